The tests for a user's review records only ever open the refused record, which is the first row, and only with a clean tap. A list that always opened its first record, or that opened one whenever a finger was lifted, would pass unnoticed. Please cover the accepted record as well, checking that its details are its own and do not carry the refused record's reason. Please also check that dragging across the rows opens nothing. Existing checks must stay as strict as they are, and other tests that tap a record by its text must keep working unchanged.

The account used in the refusal test has two records. The first row reads 认证失败 and the second 认证通过, and the test asserts both states. After that it taps only the record showing 1栋1单元302 and checks that details screen. The accepted record is counted and its state is read, but nobody opens it, so nothing ties a row's position to the record that appears.

That leaves a concrete hole. Suppose the list ignored where the finger landed and always opened its first record. Today's test taps 1栋1单元302, gets a details screen whose status is 认证失败, and passes, because the refused record is the first row. The same fault with a tap on the second row would show 认证失败 where 认证通过 is expected, and that is the check I want to have.

The second hole is in the gesture itself. The helper sends a down and an up at the same point, 50 ms apart, and the comment beside it says the list sees these through its own touch listener. A listener of that kind has to decide for itself what counts as a tap, unlike an ordinary click handler on each row. If it opened a record on every up event, the current test would still pass, since its only gesture ends in an up exactly where it began. Users would see it at once, because scrolling would open records.

To cover both I need to aim at a row directly and to send events other than a plain tap. At present the coordinate arithmetic, the timing and the dispatch all sit inside the tapRecord body, after the text lookup. I separate them into two layers: one private helper sends a single event to the centre of a row, and another builds the tap from a down and an up. tapRecord still finds its row by text and then hands over to the tap helper. Its signature and its event sequence are unchanged, which matters because the artificial review test opens the records and taps 1号楼1单元102 through it.

The arithmetic keeps its meaning. For a row with left 0, width 1080, top 200 and height 160, the present lines compute x 540 and y 280, and the new helper computes the same pair. The times are the same too: the down is sent at t and the up at t + 50, both carrying t as the down time. The one small difference is that the centre is worked out for each event instead of once, which for a tap on a still row gives the same point.

I could have opened the accepted record by its address through tapRecord instead. These tests state no address for that record, so I would be relying on a value I have not confirmed. The position is already established, because the assertions place 认证通过 at index 1. Tapping that child is therefore grounded in what the test has just proved, and it also expresses the point better: the row that was touched decides what opens.

For the accepted record I assert that the details status is 认证通过 and that the idea field does not hold 房产证照片不清晰，请重新上传, the refused record's reason. The status wording on the details screen is probably the same as on the row, as it is for the refused record, but this still has to be checked when the test first runs. I make no claim about the accepted record's photos, its dates or whatever else its idea field may say. Those would be guesses, and the negative check is enough to show that the refusal has not leaked across.

The drag starts on the lower row and moves to the upper one before lifting. The direction is deliberate. Pulling downwards at the top of the list could start a refresh, which would mix loading into a test about opening. Both ends lie on rows, so a listener that looks up the row under the finger always finds one and cannot pass merely because the finger left the rows.

With numbers, take an upper row at top 40 and a lower row at top 200, each 160 high. The down lands at y 280, and the move and the up at y 120, which is 160 pixels of travel and well past what should count as a tap. If the list scrolls during the move, the upper row's centre moves further up with it, so the distance only grows. I take both row views before the first event so that a scroll cannot change which rows I mean.

After the drag the test lets the main looper settle and then asserts that no activity start is waiting, using Robolectric's shadow of the list activity. Peeking is enough, since nothing later in the test needs the intent. The start of the records screen itself has probably been consumed already when that screen is opened, so an empty queue should be the normal state there. A listener that opens on every up would leave an intent for the details screen behind, and the assertion would fail.

An assertion that nothing happened is only worth having if something could have happened. If the gesture were sent before the rows arrived, it would hit an empty list and pass for the wrong reason. So the drag test waits for the two rows first, exactly as the refusal test does, and I move that wait into a shared helper that returns the RecyclerView. The wait for a non-empty status on the details screen is shared in the same way, since two tests now need it.

The refusal test keeps every assertion it has, and its conditions and its messages for waiting stay the same. Only the route to the details screen is shorter. The opening comment of the class currently describes only taps, so it gains a mention of the drag. Everything new besides the tests is private, which leaves openRecords and tapRecord as the entry points for other tests.

@@ -2,7 +2,8 @@
  * Tests WorkerCerListActivity and WorkerCerDetailsActivity against the StandIn server, with each
  * test signing in its own account before opening the list. The public static helpers reach the
  * screens the way the app does. openRecords builds OwnerCertificationListActivity and follows its
- * title-bar button, and tapRecord sends raw touch events to a row. Row contents and counts are
+ * title-bar button, and tapRecord sends raw touch events to a row. One test drags across the rows
+ * instead, which must open nothing. Row contents and counts are
  * always awaited, because the records arrive asynchronously.
  */
 package com.obnelia.bjyzapp.ui.mine;
@@ -12,6 +13,9 @@
 import static com.obnelia.bjyzapp.ui.aaiterate.certify.OwnerCertifyTest.text;
 import static com.obnelia.bjyzapp.ui.aaiterate.certify.OwnerCertifyTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -60,16 +64,25 @@
         while (row.getParent() != rv) {
             row = (View) row.getParent();
         }
-        // Aims at the row's centre. For example, left 0, width 1080, top 200 and height 160 give x
-        // 540 and y 280.
+        tapRow(rv, row);
+    }
+
+    /** Taps a row: a down and then an up at its centre, 50 ms apart. */
+    private static void tapRow(RecyclerView rv, View row) {
+        long t = SystemClock.uptimeMillis();
+        touch(rv, row, MotionEvent.ACTION_DOWN, t, t);
+        touch(rv, row, MotionEvent.ACTION_UP, t, t + 50);
+        idle();
+    }
+
+    /**
+     * Sends one event at the row's centre, through dispatchTouchEvent so the list's touch listener
+     * sees it. For example, left 0, width 1080, top 200 and height 160 give x 540 and y 280.
+     */
+    private static void touch(RecyclerView rv, View row, int action, long downTime, long eventTime) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up at the same point, 50 ms apart, form one tap, delivered through
-        // dispatchTouchEvent so the list's touch listener sees it.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Opens the records the way the house list's 认证记录 button does. */
@@ -80,20 +93,31 @@
         return next(houses, WorkerCerListActivity.class);
     }
 
+    /** Waits for both records of the account that has two, and returns the list holding them. */
+    private static RecyclerView twoRows(WorkerCerListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("two records", () -> rv.getChildCount() == 2);
+        return rv;
+    }
+
+    /** The details just opened from the list; a non-empty tv_status marks them as loaded. */
+    private static WorkerCerDetailsActivity openedDetails(WorkerCerListActivity list) {
+        WorkerCerDetailsActivity d = next(list, WorkerCerDetailsActivity.class);
+        StandIn.waitUntil("the record", () -> !text(d, R.id.tv_status).isEmpty());
+        return d;
+    }
+
     @Test
     public void aRefusedReviewShowsItsReasonPhotosAndDates() {
         StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
         WorkerCerListActivity list = openRecords();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        StandIn.waitUntil("two records", () -> rv.getChildCount() == 2);
+        RecyclerView rv = twoRows(list);
         assertEquals("认证失败", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         assertEquals("认证通过", ((android.widget.TextView) rv.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
 
-        // The record is found by its building and room text. Its details load asynchronously, so a
-        // non-empty tv_status marks them as shown.
+        // The record is found by its building and room text.
         tapRecord(list, "1栋1单元302");
-        WorkerCerDetailsActivity d = next(list, WorkerCerDetailsActivity.class);
-        StandIn.waitUntil("the record", () -> !text(d, R.id.tv_status).isEmpty());
+        WorkerCerDetailsActivity d = openedDetails(list);
         assertEquals("认证失败", text(d, R.id.tv_status));
         assertEquals("翠湖小区 1栋1单元302", text(d, R.id.tv_address));
         assertEquals("权利人姓名：张三", text(d, R.id.tv_name));
@@ -102,6 +126,34 @@
         assertEquals(View.VISIBLE, d.rlCerTime.getVisibility());
         assertEquals(2, d.recycler.getAdapter().getItemCount());
         assertEquals(1, d.recycler2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAcceptedReviewOpensItsOwnDetails() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+        WorkerCerListActivity list = openRecords();
+        RecyclerView rv = twoRows(list);
+        tapRow(rv, rv.getChildAt(1));
+        WorkerCerDetailsActivity d = openedDetails(list);
+        assertEquals("认证通过", text(d, R.id.tv_status));
+        // That reason belongs to the refused record in the row above.
+        assertNotEquals("房产证照片不清晰，请重新上传", text(d, R.id.tv_idea));
+    }
+
+    @Test
+    public void aDragAcrossTheRowsOpensNothing() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+        WorkerCerListActivity list = openRecords();
+        RecyclerView rv = twoRows(list);
+        View upper = rv.getChildAt(0);
+        View lower = rv.getChildAt(1);
+        // Upwards, because pulling the list down could start a refresh.
+        long t = SystemClock.uptimeMillis();
+        touch(rv, lower, MotionEvent.ACTION_DOWN, t, t);
+        touch(rv, upper, MotionEvent.ACTION_MOVE, t, t + 50);
+        touch(rv, upper, MotionEvent.ACTION_UP, t, t + 100);
+        idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
